The home banner pager does not refresh when its list of tabs changes. If the list is replaced or reordered and the adapter is notified, the pages already built keep showing their old cover images. Tapping one of them still reports the old tab. After a data change, each page should show the tab now at its position and report that tab when tapped.

The adapter builds one SimpleDraweeView per position in instantiateItem and returns that view as the page key. The view loads the cover of the bean at that position. Its click handler captures that same bean. PagerAdapter has another hook, getItemPosition, that ViewPager calls on every live page during notifyDataSetChanged to ask where the page now belongs. This class does not override it, so the default answer is POSITION_UNCHANGED for every page. After the list changes, ViewPager keeps every live page where it is. It never calls destroyItem or instantiateItem for them. The current page and its neighbours therefore keep their old images and their old captured beans. Only pages built later, after a swipe, pick up the new data.

An example. The list holds beans A, B and C, and pages 0 and 1 exist. The caller swaps the contents for new beans D, E and F and calls notifyDataSetChanged. Today getCount returns 3 as before. Both live pages are reported unchanged, so page 0 still shows A's cover and tapping it passes A to onItemClick. With the fix, getItemPosition looks up A in the list and finds nothing. It returns POSITION_NONE, so ViewPager destroys that page and instantiates position 0 again from D. A second example: the list shrinks from A, B, C to B, C. A gets POSITION_NONE, and B is reported at index 0, so its existing view moves there instead of being rebuilt.

A page has to know which bean it was built from. The simplest home for that is the view's tag, set in instantiateItem. The page key stays the view itself, so isViewFromObject and the cast in destroyItem keep working. getItemPosition then reads the tag and calls viewPagerData.indexOf. A found index is a valid new position. A miss becomes POSITION_NONE. One alternative is to return POSITION_NONE unconditionally. That is simpler, but it rebuilds and reloads every live image on every notify, even when nothing moved, which makes the banner flicker. Keeping the key as a view, rather than switching to the bean, leaves the other three methods untouched.

Edge cases. indexOf uses equals. For beans without their own equals that means identity, which is what matters here: a refreshed list made of new objects always triggers a rebuild. A view whose tag is null is not found in the list, because the list holds no nulls, and so gets POSITION_NONE. That is the safe answer. If the same bean appears twice in the list, indexOf reports the first index. Such a list makes little sense for a banner anyway. The click handler can keep its captured bean, because a page is now rebuilt whenever its bean is no longer at a valid place. The caller that builds this adapter and sets its listener needs no change.

A test should build the adapter over a mutable list and instantiate position 0 into a container. Then it should replace the list contents with new beans and check that getItemPosition on the old view returns POSITION_NONE. A second test should remove the first element and check that the second page's view reports index 0.

@@ -56,6 +56,9 @@
 
         itemView.setClickable(true);
 
+        // 记录这一页对应的数据，数据变化时getItemPosition据此判断页面是否需要重建
+        itemView.setTag(docsBean);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +78,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     *  数据变化(notifyDataSetChanged)时，ViewPager会询问每个已创建页面的新位置。
+     *  页面对应的数据仍在列表中则返回它的新位置，否则返回POSITION_NONE，
+     *  让ViewPager销毁该页并用新数据重新创建，避免继续显示旧图片、回调旧数据。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag();
+        int index = viewPagerData.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
 
     private OnItemClickListener listener;
 
